TElIdentityProofV2Attribute always takes over the hash and MAC algorithm identifiers that are handed to it: whatever goes through the setters is freed when the attribute is destroyed. A caller who wants to use one identifier in several attributes, or keep it afterwards, has to build a separate object each time. Please let callers choose that the identifiers they assign remain theirs and survive the attribute's destruction. Taking ownership must remain the default, so existing callers see no difference. Identifiers that the attribute creates itself while loading must still be freed by it, whatever the caller chose.

The header comment states the present rule plainly: both algorithm identifier objects are freed in Destroy, so an object passed to a setter ends its lifetime with the attribute. The setters do nothing but store the reference, and Destroy frees whatever it finds in FHashAlgID as long as it is not null. Nothing records where the object came from, so nobody can ask for anything else.

That is awkward because an algorithm identifier is a natural thing to share. Suppose a caller has one identifier, id, and passes it to setHashAlgID on attributes a and b. Today both fields hold the same reference. When a is destroyed, id is freed, while b still holds it and, by the comment on FHashAlgID, needs it for saveToBuffer, which calls saveToTag on it directly. Destroying b then frees id a second time. The only way round is one object per attribute and per field.

The cause is that ownership is implied by the field being set. I need to make it explicit, and there are two separate facts to hold: what the caller wants for identifiers they assign, and who owns the object that sits in each field right now. A single flag cannot carry both, because the fields are also filled by loadFromBuffer, which creates new identifiers that no caller has a claim to.

So I add one option, FOwnAssignedAlgIDs, true by default, with a getter and setter in the same shape as the other properties. Beside it go two per-field flags, FHashAlgIDOwned and FMacAlgIDOwned. Each identifier setter copies the option into its own flag when it stores the reference. Loading sets each flag to true. Destroy then only has to look at the flags.

The simpler alternative is one flag that Destroy reads directly. It goes wrong as soon as an attribute is both configured and loaded: with the flag off, the identifiers built by createFromTag would never be freed by the attribute, and the caller may not know they are expected to do it. The other obvious choice, cloning the identifier in the setter, would change what getHashAlgID returns after a set, since today it is the very object that was passed in. I prefer to leave that identity alone.

Copying the option at the moment of the setter call has a consequence worth documenting. Switching the option off after setHashAlgID(id) does not rescue id; it is still owned, because it was assigned under the old rule. I think this is the clearer contract, since each object keeps the ownership it arrived with, but the order matters to callers, so the comment on setOwnAssignedAlgIDs says so.

In Destroy I put the new step first: if a field is not owned, it is set to null, and the same for the MAC field. The null check on FHashAlgID that already follows then skips it, and the existing comment that each identifier is freed only when set remains true. This keeps the freeing code as it is and also means that a destroyed attribute no longer holds on to the caller's object.

Going back to the example, with the option turned off on a and b before the calls, both flags are false. Destroying a sets its field to null and leaves id untouched, b can still be saved, and destroying b also just drops the reference. The caller frees id when finished. If the option is never touched, the setters copy true into the flags, the new checks in Destroy do nothing, and id is freed with a exactly as it is now.

A mixed case works too. Say the option is off, the caller assigns id to the hash field, and then loadFromBuffer succeeds on the same attribute. FHashAlgID now points to a freshly created identifier and its flag becomes true, so Destroy frees the new one, while id is still the caller's. I set each flag right after its own assignment and not both at the end, so that if building the MAC identifier throws, the hash field already carries the right ownership and the MAC field keeps its previous object with its previous flag.

There are things I leave alone on purpose. Replacing an identifier, through a setter or by loading, does not free the one that was held before, and I do not change that here: existing code may rely on still holding the replaced object. Passing one owned identifier to both setters also still leads to it being freed twice; with the option off, that sharing becomes safe. Nothing about the encoded form depends on the flags, which are read only in Destroy.

On the caller side, SBCMC registers this class as the handler for SB_CMC_OID_IDENTITY_PROOF_V2, so instances are probably created through the class registry and then filled by loading. Those instances never touch the option and end up with both flags true, which is what they effectively have today. The signatures of the existing setters remain the same, so other callers need no update. The header comment and the comment on FMacAlgID both promise unconditional freeing, so they have to be reworded along with the behaviour.

Tests should pin down ownership and not encoding. A subclass of the identifier that counts its own destruction would probably serve, though I still have to check that it can be overridden that way. The cases are: default option, assigned identifiers destroyed once each; option off, neither destroyed and both getters returning null afterwards; option switched off only after assignment, identifier still destroyed; one identifier shared by hash and MAC with the option off, never destroyed. For loading, it is enough to turn the option off, load a valid value and check that the loaded identifiers are released with the attribute.

@@ -3,8 +3,10 @@
  * These are encoded as one DER SEQUENCE holding two algorithm identifier SEQUENCEs followed by an
  * OCTET STRING. saveToBuffer builds that tree in a temporary constrained tag and lets it serialize
  * into the caller buffer. loadFromBuffer parses the same shape back and replaces all three fields.
- * The two algorithm identifier objects are freed in Destroy, so objects passed to the setters end
- * their lifetime with this attribute.
+ * By default the two algorithm identifier objects are freed in Destroy, so objects passed to the
+ * setters end their lifetime with this attribute. After setOwnAssignedAlgIDs(false), identifiers
+ * passed to the setters stay the property of the caller and outlive the attribute. Identifiers
+ * created by loadFromBuffer always belong to the attribute.
  */
 package obnorix.PKI;
 
@@ -29,6 +31,23 @@
 		Result = TByteArrayConst.assign(obnorix.Base.SBConstants.SB_CMC_OID_IDENTITY_PROOF_V2); return Result;}
 	
 	/**
+	 * Whether identifiers passed to setHashAlgID and setMacAlgID become the property of this
+	 * attribute and are freed by Destroy. It has no say over identifiers that loadFromBuffer
+	 * creates.
+	 */
+	boolean FOwnAssignedAlgIDs = true;
+	
+	public final boolean getOwnAssignedAlgIDs() { 
+		boolean Result = false;
+		Result = FOwnAssignedAlgIDs; return Result;}
+	
+	/**
+	 * Call this before setHashAlgID and setMacAlgID: they read the option when they are called, and
+	 * changing it later does not affect an identifier that is already held.
+	 */
+	public final void setOwnAssignedAlgIDs(boolean Value) { FOwnAssignedAlgIDs = Value; }
+	
+	/**
 	 * Must be non-null before saveToBuffer, which calls saveToTag on it directly; the setter
 	 * stores the reference as given.
 	 */
@@ -38,10 +57,20 @@
 		TElAlgorithmIdentifier Result = null;
 		Result = FHashAlgID; return Result;}
 	
-	public final void setHashAlgID(TElAlgorithmIdentifier Value) { FHashAlgID = Value; }
-	
-	/**
-	 * Same rules as FHashAlgID: it is required for saving and freed by Destroy.
+	/**
+	 * True when the object held in FHashAlgID belongs to this attribute, so Destroy has to free it.
+	 */
+	boolean FHashAlgIDOwned = true;
+	
+	public final void setHashAlgID(TElAlgorithmIdentifier Value) 
+	{
+		FHashAlgID = Value;
+		FHashAlgIDOwned = FOwnAssignedAlgIDs;
+	}
+	
+	/**
+	 * Same rules as FHashAlgID: it is required for saving, and Destroy frees it when
+	 * FMacAlgIDOwned is true.
 	 */
 	TElAlgorithmIdentifier FMacAlgID = null;
 	
@@ -49,7 +78,16 @@
 		TElAlgorithmIdentifier Result = null;
 		Result = FMacAlgID; return Result;}
 	
-	public final void setMacAlgID(TElAlgorithmIdentifier Value) { FMacAlgID = Value; }
+	/**
+	 * True when the object held in FMacAlgID belongs to this attribute, so Destroy has to free it.
+	 */
+	boolean FMacAlgIDOwned = true;
+	
+	public final void setMacAlgID(TElAlgorithmIdentifier Value) 
+	{
+		FMacAlgID = Value;
+		FMacAlgIDOwned = FOwnAssignedAlgIDs;
+	}
 	
 	/**
 	 * Witness bytes without the OCTET STRING header; the setter passes them through cloneArray,
@@ -66,6 +104,16 @@
 	@Override
 	public void Destroy() 
 	{
+		// Identifiers that belong to the caller are only let go of here, so that the code below
+		// finds nothing to free in those fields.
+		if (!FHashAlgIDOwned)
+		{
+			FHashAlgID = null;
+		}
+		if (!FMacAlgIDOwned)
+		{
+			FMacAlgID = null;
+		}
 		// Each identifier is freed only when set. freeAndNil works on a one-element array so that
 		// the nil it stores can be copied back into the field.
 		if (FHashAlgID != null)
@@ -152,8 +200,12 @@
 				// New identifier objects are built from the first two checked children. The
 				// witness then takes the content of the third child, so its header bytes are not
 				// kept.
+				// Both identifiers are created here, so they are owned whatever FOwnAssignedAlgIDs
+				// says. Each flag is set together with its field in case the next step throws.
 				FHashAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)((TElASN1ConstrainedTag)Tmp.getField(0)).getField(0));
+				FHashAlgIDOwned = true;
 				FMacAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)((TElASN1ConstrainedTag)Tmp.getField(0)).getField(1));
+				FMacAlgIDOwned = true;
 				FWitness = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)Tmp.getField(0)).getField(2)).getContent();
 			}
 			else
